Arrival items carry two parallel blocks of vehicle data, but code that loops over the approaching vehicles has to branch on every suffixed getter by hand. Callers should be able to ask for the core values of the first or second vehicle by number: vehicle ID, plate number, expected arrival time, arrived flag and last-bus flag. Any number other than 1 or 2 should fail clearly rather than silently return the wrong vehicle.

The class stores the first approaching vehicle in fields ending in 1 and the second in fields ending in 2. The only way to reach them is through the matching suffixed getters. The comment above the second-vehicle accessors admits it: no method groups the two vehicles, so a caller wanting both must read each suffix separately. Any caller that shows "vehicle n" in a loop or a list therefore writes its own `n == 1 ? getTraTime1() : getTraTime2()` for every value it needs. Each of those hand-written branches is a place where a 2 can be paired with a 1 by mistake.

I want a small set of lookups that take the vehicle number and return the stored value unchanged. They cover the fields a display most often needs: vehId, plainNo, traTime, isArrive and isLast. I am not exposing all thirty-six pairs. That would double the accessor surface for fields such as the door counters, which probably few callers touch, and those can still be read through their suffixed getters.

Naming matters here. A method shaped like getTraTime(int) is what the bean Introspector treats as an indexed read method, so it would add a new indexed "traTime" property for bean tools. The class comments say care was taken to keep bean property names identical to the names XStream binds. So the lookups use an "Of" suffix, such as traTimeOf(int), which no bean convention picks up. XStream binds fields, not methods, so parsing is unaffected. Adding methods also leaves Java serialization alone, because serialVersionUID is fixed and no field changes.

For edge cases, the return types stay boxed, and each ternary's arms are both Integer or both String, so nothing is unboxed and a missing element still comes back as null. For example, with traTime1 = 120 and traTime2 absent, traTimeOf(1) gives 120 and traTimeOf(2) gives null, exactly as getTraTime1() and getTraTime2() give today. A vehicle number of 0 or 3 must not fall through to the second block. Without a check, a plain `vehicle == 1 ? … : …` would quietly return vehicle 2's data for traTimeOf(3). A private static checkVehicle therefore throws IllegalArgumentException with the message "vehicle must be 1 or 2: 3" and otherwise returns the number.

That check is new behaviour in a class whose header claims no method checks anything, so I reword the header to name this one exception. I also rewrite the comment over the second-vehicle accessors, which would otherwise still claim that nothing groups the vehicles. Tests should pin down several things: each lookup returns the suffix-1 field for 1 and the suffix-2 field for 2, null passes through for an absent block, and 0, 3 and a negative number each throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds one item of an XML bus-arrival response: route and stop data, plus two parallel blocks of
  * fields (suffixes 1 and 2), one per approaching vehicle. XStream fills the private fields from
  * child elements whose names match the field names. Callers then read the values through the
- * getters, and the setters let code build or adjust an item by hand. No method computes, checks or
- * converts anything, so each value reaches the caller exactly as delivered, or null when its
- * element was absent.
+ * getters, and the setters let code build or adjust an item by hand. A few lookups also select the
+ * first or second vehicle's value by number. Apart from those lookups rejecting a vehicle number
+ * other than 1 or 2, no method computes, checks or converts anything, so each value reaches the
+ * caller exactly as delivered, or null when its element was absent.
  */
 package com.syrifen.lib.openapi.bus.topis.model.arrive;
 
@@ -487,8 +488,32 @@
 		this.goal1 = goal1;
 	}
 	/**
-	 * The second-vehicle accessors mirror the first set. No method groups the two vehicles, so a
-	 * caller wanting both must read each suffix separately.
+	 * Returns the vehicle ID of the first (1) or second (2) approaching vehicle, as stored.
+	 */
+	public Integer vehIdOf(int vehicle) {
+		return checkVehicle(vehicle) == 1 ? vehId1 : vehId2;
+	}
+	public String plainNoOf(int vehicle) {
+		return checkVehicle(vehicle) == 1 ? plainNo1 : plainNo2;
+	}
+	public Integer traTimeOf(int vehicle) {
+		return checkVehicle(vehicle) == 1 ? traTime1 : traTime2;
+	}
+	public Integer isArriveOf(int vehicle) {
+		return checkVehicle(vehicle) == 1 ? isArrive1 : isArrive2;
+	}
+	public Integer isLastOf(int vehicle) {
+		return checkVehicle(vehicle) == 1 ? isLast1 : isLast2;
+	}
+	private static int checkVehicle(int vehicle) {
+		if (vehicle != 1 && vehicle != 2) {
+			throw new IllegalArgumentException("vehicle must be 1 or 2: " + vehicle);
+		}
+		return vehicle;
+	}
+	/**
+	 * The second-vehicle accessors mirror the first set. The lookups above select a handful of
+	 * values by vehicle number; every other field must still be read through its suffixed accessor.
 	 */
 	public Integer getVehId2() {
 		return vehId2;
